GeoCircle can only be drawn as a Mapbox point feature with the radius attached as a number. Anyone who wants to show the area that the circle covers must work out its edge themselves, including how degrees of longitude shrink away from the equator. The circle should be able to supply its own edge as a closed series of Mapbox points, usable for a fill or a line, with adjustable smoothness. Point counts too small to form an area should be rejected. The existing point feature must stay as it is.

The only drawable form of a circle today is a point feature with `radius` stored as the number property `circleRadiusKey`. That is enough for a marker or a label, but it describes no area. A map style that reads the number as a circle size normally works in screen pixels, so the symbol does not follow the ground as the user zooms. Geofences expose an `enclosingCircle` and geofence service events carry a `geoCircle`, so showing the covered area is a natural need, and each screen that wants it has to do the trigonometry itself.

I want the circle to compute its own edge, because it already has the centre and the radius. `getMapboxOutline` returns a `List<Point>` and not a finished feature. The same ring can then go into a polygon for a fill or into a line string for a border, and the caller chooses the id and the properties. Changing the existing feature into a polygon would be shorter, but any code that reads `circleRadiusKey` or expects point geometry would break. The point feature therefore keeps its geometry, its property and its random id.

For the calculation I use the spherical destination formula with a mean Earth radius of 6371008.8 metres. A simpler approach divides the radius by a fixed number of metres per degree and corrects longitude by the cosine of the latitude. That works for small circles at moderate latitudes, but it drifts for large ones and fails near the poles. The spherical form costs only a few more calls per point. It does rely on the native radius being in metres. The name `GeoCircle.getRadius0` does not state a unit, so metres is my inference, and it has to be checked against the native side before this is used on a real map.

Take a circle at latitude 0 and longitude 0 with a radius of 1000. At present the drawable result is one point plus the number 1000. With four points requested, the outline holds five: about 0.00899 degrees north of the centre, then the same distance west, south and east, and finally the northern point again. At latitude 60 the western point lies about 0.01799 degrees from the centre, twice as far in longitude, because a degree of longitude is half as long there. That second case is the one a naive calculation gets wrong.

Several details of the ring matter. The bearing runs negative, so the points go counter-clockwise, which is the winding GeoJSON asks of an exterior ring. The first point is appended again by reference, so the ring closes exactly and not merely within rounding. I clamp the sine of the latitude to the range from -1 to 1, since rounding near a pole could otherwise push it just outside and make `asin` return NaN. Fewer than three points cannot enclose anything, so `require` rejects such a count with an `IllegalArgumentException`.

Longitudes are deliberately not wrapped. A circle of radius 1000 centred at longitude 179.995 on the equator has its eastern edge at about 180.004. Wrapping that value to -179.996 would make the ring jump across the whole map. A circle that encloses a pole is different: its edge runs through every longitude, so no simple ring in longitude and latitude describes it. I state that limit in the comment and do not try to split the shape.

A test should pin down the size of the default ring, which is 65 entries for 64 points, and that its first and last entries are equal. It should also check the two latitude examples within a small tolerance, the unwrapped longitude near 180, and the exception for a count of 2. A radius of 0 should give a ring whose points all fall on the centre, within rounding.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native circle handle so Kotlin code can read its center and radius and draw it as a
- * Mapbox point feature that carries the radius as a property. Native values come back from
+ * Mapbox point feature that carries the radius as a property, or as a ring of Mapbox points that
+ * traces its edge on the ground. Native values come back from
  * Multiplatform.call under string keys and are cast to the expected Kotlin type. The companion
  * initializer loads the native library before any constructor can create a handle.
  */
@@ -11,6 +12,11 @@
 import com.mapbox.geojson.Point
 import com.brabevel.core.util.CppSharedPtr
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GeoCircle(geoCircleCppSharedPtr: CppSharedPtr) : GeoPoint(geoCircleCppSharedPtr) {
 
@@ -28,6 +34,10 @@
 
 
     companion object {
+        // mean Earth radius, the radius of a circle is taken to be in meters as well
+        private const val EARTH_RADIUS_METERS = 6371008.8
+        private const val DEFAULT_OUTLINE_POINTS = 64
+
         init { com.brabevel.multiplatform.Multiplatform.loadLibrary("multiplatform") }
 
         @JvmStatic
@@ -57,4 +67,30 @@
         feature.addNumberProperty("circleRadiusKey", radius)
         return feature
     }
+
+    /**
+     * The edge of the circle as a closed ring: [pointCount] points, counter-clockwise from due
+     * north, followed by the first point again. Longitudes are not wrapped at 180 degrees, so a
+     * ring across the antimeridian stays in one piece. A circle that encloses a pole cannot be
+     * described by such a ring.
+     */
+    fun getMapboxOutline(pointCount: Int = DEFAULT_OUTLINE_POINTS): List<Point> {
+        require(pointCount >= 3) { "An outline needs at least 3 points, got $pointCount" }
+        val angularRadius = radius / EARTH_RADIUS_METERS
+        val centerLat = Math.toRadians(lat)
+        val ring = ArrayList<Point>(pointCount + 1)
+        for (i in 0 until pointCount) {
+            val bearing = -2 * PI * i / pointCount
+            // rounding near a pole may leave the range that asin accepts
+            val sinLat = (sin(centerLat) * cos(angularRadius) +
+                cos(centerLat) * sin(angularRadius) * cos(bearing)).coerceIn(-1.0, 1.0)
+            val lonOffset = atan2(
+                sin(bearing) * sin(angularRadius) * cos(centerLat),
+                cos(angularRadius) - sin(centerLat) * sinLat
+            )
+            ring.add(Point.fromLngLat(lon + Math.toDegrees(lonOffset), Math.toDegrees(asin(sinLat))))
+        }
+        ring.add(ring[0])
+        return ring
+    }
 }
